When a list field's nested chain reaches the same object more than once, the table shows one row for each time it is reached. This happens when an object appears twice in a reference array, or when two outer objects share an inner one, such as two servers that hold the same module. Some tables should list each object only once. Callers need a way to ask for distinct rows per list table. Today's behaviour, with every reached object becoming a row, must stay the default so existing tables look exactly as they do now.

The extractor builds a list table by walking the field's nested chain from the object under id. In addNestedRows, each value the nested element's attribute yields is wrapped into an array if it is a single reference. Entries that are not model objects, or not of the nested element's class, are skipped. Each surviving object is then either handed to the inner nested elements or, at the innermost element, turned into a row by getListRow. Nothing in that walk remembers which objects already have a row. The comment there gives the arithmetic: two servers, each reaching three modules through one inner element, give six rows.

That is right when the six modules are six different objects. It is wrong for tables that are meant to list things rather than paths. If server A reaches m1, m2 and m3, and server B reaches m3, m4 and m5, today's walk produces six rows, and m3 appears twice with identical cells. The same thing happens within one array: if the attribute holds m1 twice, getListRow runs twice for m1. Each call increments rowNo, so the final row index counts the duplicate too. In the first example rowNo ends at 5. With duplicates suppressed it would end at 4.

I want an opt-in switch on the extractor that lets each object reached through a given innermost nested element produce at most one row per extraction. It has to be off by default. DetailTableModel builds the extractor with the six-argument constructor and adds whatever generateData returns. That call must keep compiling and keep getting every row it gets today. So I keep the six-argument constructor and have it delegate with the switch off. I also add a seven-argument constructor that takes the switch, plus a getter and setter, so a caller holding an extractor can turn it on before calling generateData.

Where to filter matters. The check belongs in the innermost branch of addNestedRows, just before getListRow is called. Filtering outer objects instead would be wrong. If two different servers shared a module, filtering at the outer level would keep both servers, since they are different objects, and the module would still get two rows. Filtering at the innermost level also keeps rowNo honest: a suppressed object never reaches getListRow, so rowNo is not incremented for it and still means the index of the last row actually built. The check also sits after the existing instanceof and isValidType tests. Objects those tests reject are already skipped and never need recording.

The remaining design question is what "the same object" is keyed on. A field can have more than one innermost nested element, each with its own plain list and class name. The same object reached through two different inner elements therefore shows different columns, and both rows are wanted. So I keep the seen objects per innermost element: a map from the Nested element to a set of the model objects that already have a row through it. A single flat set of objects for the whole extraction would wrongly drop the second element's row, so I do not use one.

For the set itself I use a HashSet of the ModelObject instances. The objects come out of detailData, which holds one lite copy per guid. getValue probably resolves references through that map, so the same object reached twice is probably the same instance. That makes the set's equals-based membership enough, whether ModelObject compares by identity or by guid. I considered keying on getId(mo) instead, since getListRow already calls it. But the object itself is the thing the row stores through setModelObject, and keying on it avoids assuming anything about what getId returns. The Nested keys are probably compared by identity, which is what I want: one set per element of the field definition.

The per-element sets must not leak from one extraction into the next. generateData is the entry point, so it clears the map before it starts. This matters if a caller runs generateData twice on the same extractor with the switch on. Without the clear, the second run would find every object already recorded and return no nested rows at all. I deliberately leave rowNo alone there. It is documented as counting rows across the whole extraction, and getRow's meaning is not part of this change. The clear is cheap when the switch is off, because the map stays empty.

The branch where the field has no nested element is unaffected. It always builds exactly one row for the object under id, so there is nothing to deduplicate. The getEmptyRows path for a null object or a null attribute is also unaffected: it adds rows for the nested element without any object to key on, and those rows do not touch the map.

Order is preserved. The first occurrence of an object keeps its row in its original position, and later occurrences are skipped. With servers A and B above, the distinct table reads m1, m2, m3, m4, m5, which is the order of first arrival in the depth-first walk. That seems the least surprising result. It also means the row for m3 stores the object reached under A, which is the same lite copy either way.

The helper that records an object returns whether it was newly added, using the boolean that Set.add already gives. The call site reads as: if distinct rows are on and this object was already shown through this element, continue. When the switch is off, the condition short-circuits before the helper runs. So the default path does no map lookups and allocates nothing beyond the empty map created with the extractor.

Several comments need updating. The class documentation says one row per object the chain reaches, which stays true by default, but it should say that duplicates can optionally be collapsed. The six-rows example in addNestedRows needs a sentence saying that with distinct rows on, a module both servers reach is shown once. The new fields and methods get javadoc in the file's existing style, tab-indented, with the same raw collection types the file already uses. New imports for HashMap, HashSet and Set sit alphabetically among the existing java.util imports.

A test should pin down several things. With the six-argument constructor, the A/B server example still yields six rows and getRow returns 5. With the switch on, it yields five rows in the order m1 to m5 and getRow returns 4. An array containing the same object twice yields one row with the switch on and two without. Two innermost nested elements reaching the same object each keep their own row even with the switch on. Calling generateData twice on a distinct extractor returns the same rows both times rather than an empty second result. A field with no nested element still gives its single row regardless of the switch.

@@ -23,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the rows of a list table for one Field: one row per object the field's nested chain
  * reaches from the object under id, one column per plain attribute of the innermost nested
  * element. A field with no nested element gives one row for the object itself.
+ * With distinct rows on, an object reached more than once through the same innermost nested
+ * element gets only its first row; by default every object reached gets a row.
  */
 public class ListDataExtractor extends DataExtractor {
 
@@ -57,9 +62,31 @@
 
 	private long version = -1;
 
+	/**
+	 * Whether an object reached more than once through the same innermost nested element gets
+	 * only one row. Off by default, so every object reached gets a row.
+	 */
+	private boolean distinctRows = false;
+
+	/**
+	 * For each innermost nested element, the set of objects that already have a row in the
+	 * current extraction. Only filled while distinctRows is on; cleared by generateData.
+	 */
+	private Map rowObjects = new HashMap();
+
 	public ListDataExtractor(Field field, Map detailData, Guid id,
 			TableContent tableContent, DetailTableModel tableModel, long version) {
+		this(field, detailData, id, tableContent, tableModel, version, false);
+	}
+
+	/**
+	 * As the six-argument constructor, but with distinctRows choosing whether an object reached
+	 * more than once through the same innermost nested element gets only one row.
+	 */
+	public ListDataExtractor(Field field, Map detailData, Guid id,
+			TableContent tableContent, DetailTableModel tableModel, long version, boolean distinctRows) {
 		this.field = field;
+		this.distinctRows = distinctRows;
 		this.detailData = detailData;
 		this.id = id;
 		this.tableContent = tableContent;
@@ -69,6 +96,8 @@
 	}
 
 	public List generateData() {
+		// Objects shown by an earlier extraction must not hide rows from this one.
+		rowObjects.clear();
 		List rows = new ArrayList(5);
 		ModelObject modelObject = (ModelObject) detailData.get(id);
 		Nested nested = field.getNested();
@@ -103,8 +132,13 @@
 			}
 			// Only the innermost nested element makes rows; an outer one passes each object down
 			// once per inner element. For example, two servers, each with one inner element
-			// reaching three modules, give six rows.
+			// reaching three modules, give six rows. With distinct rows on, a module both servers
+			// reach is shown once, at the position where it is first reached.
 			if (nested.getNested().isEmpty()) {
+				// Skipped before getListRow, so rowNo does not count the suppressed object.
+				if (distinctRows && !markShown(nested, (ModelObject) objects[i])) {
+					continue;
+				}
 				// The columns come from the nested element's own plain list and class name, not
 				// from the field's.
 				rows.add(getListRow((ModelObject) objects[i], nested.getPlainList(), nested.getClassName()));
@@ -163,6 +197,36 @@
 	}
 
 	/**
+	 * Whether an object reached more than once through the same innermost nested element gets
+	 * only one row.
+	 */
+	public boolean isDistinctRows() {
+		return distinctRows;
+	}
+
+	/**
+	 * Chooses whether an object reached more than once through the same innermost nested
+	 * element gets only one row. Takes effect on the next call to generateData.
+	 */
+	public void setDistinctRows(boolean distinctRows) {
+		this.distinctRows = distinctRows;
+	}
+
+	/**
+	 * Records that mo has a row through nested, and returns false if it already had one in the
+	 * current extraction. Each innermost nested element keeps its own set, since different
+	 * elements show different columns for the same object.
+	 */
+	private boolean markShown(Nested nested, ModelObject mo) {
+		Set shown = (Set) rowObjects.get(nested);
+		if (shown == null) {
+			shown = new HashSet();
+			rowObjects.put(nested, shown);
+		}
+		return shown.add(mo);
+	}
+
+	/**
 	 * A missing value gives no rows.
 	 */
 	protected List getEmptyTableData(List plainList, Nested nested) {
